The article cards show a record's title, summary and authors as plain text. When the list holds search results, nothing shows why a record matched, and users have to scan every card for their query. The adapter should be able to take the user's search text and highlight each whitespace-separated term wherever it occurs in the title, the summary and the author line. Matching should ignore letter case, and every occurrence should be marked. Setting nothing, or setting a blank keyword, must leave the cards exactly as they look today. Existing screens that never set a keyword must not change.

Today `setData` passes `mainDataMoudle.title` straight to `titleTv.setText`. It does the same with the summary in `contentTv.setText(content)`, and with the author string, after its semicolons have become spaces, in `authorTv.setText(sAuthor)`. The adapter receives only a context and the list of records, so it has no idea what the user searched for. The cards therefore cannot mark the matching part of a record, even though that is the most useful thing a result list can show.

The missing piece is state: the adapter has to know the current search text. I add a public method that takes the keyword. It splits the keyword on whitespace into terms, stores them, and calls `notifyDataSetChanged()`, so the cards already on screen rebind with the new marking. A null or blank argument stores no terms, which turns highlighting off. The constructor signature stays as it is. Both fragments that build this adapter with `(mContext, mData)` keep compiling. They also keep rendering exactly as before, because no terms exist until someone calls the new method.

I thought about passing the keyword through the constructor instead. Search text changes while the same adapter and list stay alive, though, and a constructor argument would force callers to rebuild the adapter for every query. A setter that rebinds fits how the fragments already hold a single `adapter` field. I also thought about putting the keyword on `MainDataMoudle`. That would push one query into every record and mix the view state with the data model, so I rejected it.

The marking itself lives in a private helper that takes a String and returns a CharSequence. If there are no terms, or the text is null or empty, it returns the text unchanged. So a null title still reaches `setText` as null, exactly as today, and empty strings stay plain strings. Otherwise it lowercases the text with `Locale.ROOT` and lowercases each term the same way. It then walks the text with `indexOf`, starting each search just past the previous match, and sets a `ForegroundColorSpan` over every occurrence. The SpannableString is created lazily, on the first hit. When no term matches, the original String comes back and no span object is allocated for that card.

Case folding needs one guard. For a few characters, `toLowerCase` returns a string whose length differs from the original, and then positions found in the lowered copy would not match positions in the displayed text. Spans set at those positions could land on the wrong characters or run past the end. So the helper compares the lowered length with the original length. If they differ, it searches the original text with the terms as typed. Case-insensitive matching is lost in that rare case, but every span index still refers to the string that is shown. Chinese titles and authors are unaffected by lowercasing and always take the normal path.

I use `Locale.ROOT` rather than the default locale. That keeps matching independent of the device's language setting, which matters for letters like the Turkish dotted i. It needs `java.util.Locale` next to the existing `ArrayList` import. The spans need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, which the file already uses through `TextUtils`. The colour is a single private constant, because the adapter has no colour resource reference to reuse. One fixed accent is enough for this feature.

Splitting on whitespace is deliberate. Queries such as "深度 学习" or "neural network" are typed as several words, and users expect each word marked wherever it appears, not only the exact phrase. The keyword is trimmed before splitting, so the split cannot produce a leading empty term, and an empty term could never reach `indexOf`. Terms may overlap in the text, for example "learn" and "learning". Two spans on overlapping ranges simply colour the same characters, which looks the same as one span.

The author line needs care about ordering. The highlight must run on `sAuthor` after the `replace(";"," ")` step, because the spans have to index into the string that is displayed. With a keyword of "李四" and an author field of "张三;李四", the current code shows the plain text "张三 李四". The new code shows the same text with characters 3 to 5 coloured. The semicolon rule and the name-row collapsing around it are untouched. When there is no author, the row is still hidden, and the `topMargin` values of 15dp and 3dp are still set in their branches as before.

For the title, take "Deep Learning for XML" with the keyword "xml". Under the present lines the card shows that string unstyled. Under the new lines the lowered copy is "deep learning for xml", the term is "xml", and the only match starts at index 18. The span therefore covers 18 to 21, the characters "XML" in their original case. Calling the setter with "  " or null returns the plain String for the same record, identical to what is shown now.

The summary follows the same route, with one difference. The existing visibility check still decides whether `contentTv` is shown, so a null or empty summary keeps hiding the line. The helper is only reached in the visible branch, and it wraps `content` before it is passed to `setText`. The file type label, the source label, the citation text with its 被引 prefix, the download count and the post time are not searched. They are metadata rather than text a user would query, and highlighting "0" or a date would only add noise.

Recycling is not a concern. Every bind calls `setText` on the title, the summary (when visible) and the author (when present) with either a plain String or a freshly built SpannableString. So no visible view in a holder carries spans left over from a previous record or a previous keyword. The click listener still captures the final model and decides between `DetailActivity` and `LoginActivity` at tap time, and highlighting does not touch it.

The class comment at the top describes what each bind fills in. I extend it with a sentence about search-term highlighting so it stays accurate. The existing comments inside `setData` remain true, since the visibility, margin and label logic they describe does not change.

A test should build the adapter with a single record titled "Deep Learning for XML", call the setter with "xml", and bind position 0. It should then check that the title view's text is a Spanned with exactly one `ForegroundColorSpan` from 18 to 21. A second test should bind the same record without calling the setter, and again after calling it with a blank string, and assert that no spans are present. That pins down the unchanged default that the existing fragment test relies on.

A third case should cover several terms and repeats. Take a summary of "xml and XML", a keyword of "xml", and an author of "张三;李四" with "李四" added to the keyword. The summary should get two spans, at 0–3 and 8–11, and the author line should get one span over "李四" after the semicolon has been replaced.

@@ -1,6 +1,8 @@
 /*
  * Lists article records from MainDataMoudle as cards. Each bind fills the file type, source,
  * title, summary, authors, citation and download counts and time, and collapses empty fields.
+ * When a search keyword is set, each of its terms is highlighted in the title, summary and
+ * authors.
  * Tapping a card opens DetailActivity with the record's readUrl while CommonUtil reports the
  * authorization as valid, or opens LoginActivity when it has expired.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,62 @@
 import cnki.net.psmc.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyVpFragmentAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private ArrayList<MainDataMoudle> mData;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Search terms to highlight; null when highlighting is off.
+    private String[] mKeywords;
 
     public MyVpFragmentAdapter(Context context, ArrayList<MainDataMoudle> list) {
         this.mContext = context;
         this.mData = list;
+    }
+
+    /**
+     * Highlights every occurrence of the given search terms in titles, summaries and authors.
+     * Terms are separated by whitespace and matched without regard to letter case; a null or
+     * blank keyword turns highlighting off. Cards already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.mKeywords = null;
+        } else {
+            this.mKeywords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all search terms coloured, or the text itself when there is
+     * nothing to highlight or no term occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lowercasing changes the length of a few characters; matching then falls back to the
+        // exact text so span positions always refer to the displayed string.
+        boolean ignoreCase = lowerText.length() == text.length();
+        String searchIn = ignoreCase ? lowerText : text;
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            String term = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            int start = searchIn.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchIn.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -90,7 +143,7 @@
                 lblFileType.setText("PDF");
             }
             lblSource.setText(CommonUtil.getCnkiFileSource(mainDataMoudle.dbcode));
-            titleTv.setText(mainDataMoudle.title);
+            titleTv.setText(highlight(mainDataMoudle.title));
             String content = mainDataMoudle.summary;
             // Null and empty summaries both hide the summary line, and equals is called on the
             // literal so a null content does not throw before the null check.
@@ -98,7 +151,7 @@
                 contentTv.setVisibility(View.GONE);
             } else {
                 contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(content);
+                contentTv.setText(highlight(content));
             }
             //处理作者
             String sAuthor = mainDataMoudle.author;
@@ -117,7 +170,8 @@
                 if (sAuthor.contains(";")){
                     sAuthor = sAuthor.replace(";"," ");
                 }
-                authorTv.setText(sAuthor);
+                // Highlighting runs after the separator replacement so spans index the shown text.
+                authorTv.setText(highlight(sAuthor));
                 ViewGroup.MarginLayoutParams pl = (ViewGroup.MarginLayoutParams) citedDownLayout.getLayoutParams();
                 pl.topMargin = CommonUtil.dp2px(mContext,3);
                 citedDownLayout.setLayoutParams(pl);
